The vehicle detail screen shows a frozen snapshot. It is filled once when it opens, so a vehicle that keeps moving or changes state still shows the time, speed, mileage, oil, temperature, alarm, status and address it had at that moment. The person panel's GPS time never changes either. Users who keep the screen open to watch a vehicle are left looking at stale data.

While the screen is in the foreground, the vehicle and person panels should follow the device's current status every few seconds. A new address lookup should happen only when the position actually changes, and a late reply for an old position must never overwrite a newer one. Rows that were hidden or left at their layout text should come back as soon as the data allows.

Today onCreate reads the "devIdno" extra, looks the device up once with findVehicleWithVehiIdno, and hands it to showVehicleInfo, showPersonInfo or showDvrInfo. Nothing ever runs that lookup again. The application keeps the vehicle list and probably updates its statuses in the background for the map and list screens, so the detail screen is the one place that stops following the device. The fix I want is a periodic re-read of the same device while the activity is visible, with the result written into the panel that onCreate already chose.

Timing is simple. I keep a Handler and a Runnable. The Runnable refreshes and then reposts itself after a fixed interval of ten seconds. onResume schedules the first run one interval later, because onCreate has just filled the panel. onPause removes the callbacks, so nothing runs while the screen is hidden or after it closes. DVRs get no refresh, because their panel shows nothing that depends on status. The activity also needs to remember the device id and the device type. The type is stored from vehicle.getDevType() just before the existing if/else. That read already happens in that if/else, so a null type fails exactly as it does now.

The real work is making the vehicle panel safe to fill more than once. showVehicleInfo mixes one-time setup (bold labels, the idno) with status rendering. Several of its branches also only move in one direction. The oil and temperature rows are set to GONE when there is no sensor or value, and nothing ever sets them back to VISIBLE. The speed row keeps the layout text when GPS is invalid, and a second pass would leave the previous speed there instead. So I split the status part into its own method, called once from showVehicleInfo and again on every refresh. In that method the oil and temperature rows are looked up before their if, set VISIBLE in the branch that fills them, and set GONE in the else.

The speed row gets an else that restores the text the layout had at first. To know that text, showVehicleInfo captures it from vehi_detail_speed_value before the first render, and captures vehi_detail_address_value the same way. On the first pass this gives the same result as today, because the default text is exactly what the view already shows. I prefer this to clearing the rows to an empty string. Clearing would change what a device with invalid GPS shows on first open, which the task does not ask for.

The address lookup needs the most care. parsePosition currently overwrites mJingDu and mWeiDu and fires requestAddress whenever GPS is valid. Run every ten seconds, that would send a geocoding query for a parked vehicle forever. So parsePosition now compares the new point with the coordinates it last requested and returns early when both match. When GPS turns invalid after a valid fix, it cancels any pending request, forgets the coordinates and puts the layout text back into the address row. Otherwise a stale address would sit next to a status saying GPS is invalid. Forgetting the coordinates also means the next valid fix is looked up again, even at the same spot. On the very first call the coordinates are still null, so that reset branch does not run and first-open behaviour stays as it is.

One consequence I accept: if the lookup for a position fails, updateAddress shows the coordinates, and a later refresh at the same position does not retry. Retrying on every tick against a service that is refusing requests would just repeat the failure. The next real move triggers a new request anyway.

Out-of-order replies are the next problem. With several requests over the screen's lifetime, a slow reply for an old position could arrive after the vehicle has moved and overwrite the newer address. Before each new request, requestAddress calls AsyncHttpClient.cancelRequest(this), which is the same call onDestroy already uses with the activity as key. I don't want correctness to depend on whether cancellation actually stops a reply in flight, though. So AddressResponseListener now records the coordinates it was created for. Both onSuccess and onFailure act only while the activity is not finishing and those coordinates still equal mJingDu and mWeiDu.

If cancelling synchronously fires onFailure for the old listener, there are two cases. In requestAddress the fields already hold the new position when the old listener checks, so it drops out. In the reset path of parsePosition, the default address text is written after the cancel, so it wins either way. Nulls are possible when coordinates are forgotten, so the comparison goes through a small static helper that treats two nulls as equal.

An example makes the address flow concrete. Say the first status has valid GPS at jingDu "113.9" and weiDu "22.5". Today and after the change, one request goes out and its reply fills the address. Ten seconds later the same point comes back. Today nothing would run at all; with the change the comparison matches and no request is sent. Next the vehicle reports "113.95" and "22.5". The pending request, if any, is cancelled and a new listener for the new pair is sent. If the old reply still arrives, its listener sees that "113.9" no longer equals mJingDu and ignores it.

The oil row shows the same idea for visibility. A vehicle with an oil sensor but no YouLiang value on open gets its row hidden, exactly as today. If a refresh then brings 1234, the row becomes visible again and shows "12.34" with the existing US NumberFormat. Today that row would stay hidden until the screen was reopened.

The person panel gets the same split on a smaller scale. showPersonInfo keeps the bold labels and delegates the GPS time to a method the refresh can call again. The person path still sends no address request, and updateAddress is only reached from the vehicle path. Its javadoc gets one more clause saying the time is refreshed.

The refresh itself returns early when the activity is finishing or when findVehicleWithVehiIdno no longer finds the device. That can happen if the list is reloaded. In that case the panel simply keeps what it shows rather than crashing. The title is not refreshed, since the vehicle name is not status. Callers start the activity with an Intent carrying "devIdno", and nothing about that contract changes. The existing finishDetail, back key and onDestroy paths stay as they are. The comments on mWeiDu, the speed and oil rows, the listener and parsePosition are reworded where the new behaviour would make them false.

A test should pin down four things. A second status with unchanged valid coordinates sends no request. A changed position sends exactly one request, and a reply for the earlier position leaves the address untouched. A switch from valid to invalid GPS restores the layout's address and speed texts. A row hidden for missing oil or temperature data reappears once a value arrives, and disappears again when it goes away.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,10 +60,31 @@
 	// 经纬度坐标
 	private String mJingDu; 
 	/**
-	 * Both coordinates are set only by parsePosition, just before the address request, and they
-	 * double as the fallback address text.
+	 * Both coordinates are set by parsePosition just before an address request and cleared there
+	 * when GPS turns invalid; they double as the fallback address text and tell a current reply
+	 * from a stale one.
 	 */
 	private String mWeiDu;
+
+	// Interval between two refreshes of the shown status, in milliseconds.
+	private static final int REFRESH_INTERVAL = 10 * 1000;
+
+	private final Handler mHandler = new Handler();
+	// Kept from the intent so each refresh can look the device up again in the application's list.
+	private String mDevIdno;
+	// 1 for a vehicle, 2 for a person, anything else for a DVR, as read in onCreate.
+	private int mDevType;
+	// Texts the layout gives the speed and address rows, shown again when GPS is not valid.
+	private CharSequence mDefaultSpeedText;
+	private CharSequence mDefaultAddressText;
+
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshDetail();
+			mHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +95,7 @@
 
 		String strDevIdno = getIntent().getStringExtra("devIdno");
 		
+		mDevIdno = strDevIdno;
 		VehicleInfo vehicle = gViewerApp.findVehicleWithVehiIdno(strDevIdno);
 
 		TextView tvTitle = (TextView) findViewById(R.id.vehi_detail_textview_title);
@@ -82,6 +105,7 @@
 		mViewPerson = (ScrollView) findViewById(R.id.vehi_detail_layout_person);
 		mViewDvr = (ScrollView) findViewById(R.id.vehi_detail_layout_dvr);
 		
+		mDevType = vehicle.getDevType();
 		if (vehicle.getDevType() == 1) {// 车辆
 			mIsVehicle = true;
 			showVehicleInfo(vehicle);
@@ -114,6 +138,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first refresh comes one interval after the detail becomes visible, since onCreate
+		// has just filled it. A DVR shows nothing that follows its status.
+		if (mDevType == 1 || mDevType == 2) {
+			mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mHandler.removeCallbacks(mRefreshRunnable);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The address request is sent with this activity as its context, which is also the key
 		// passed to cancelRequest here.
@@ -148,11 +188,27 @@
 	 */
 	final class AddressResponseListener extends AbstractAsyncResponseListener {
 
+		// Coordinates this request was sent for; a reply is used only while they are still the
+		// current ones, so an older lookup cannot overwrite the address of a newer position.
+		private final String mRequestJingDu;
+		private final String mRequestWeiDu;
+
+		AddressResponseListener(String jingDu, String weiDu) {
+			mRequestJingDu = jingDu;
+			mRequestWeiDu = weiDu;
+		}
+
+		private boolean isCurrent() {
+			return !VehiDetailActivity.this.isFinishing()
+					&& sameText(mRequestJingDu, mJingDu)
+					&& sameText(mRequestWeiDu, mWeiDu);
+		}
+
 		@Override
 		protected void onSuccess(JSONObject jsonObject) {
-			// Replies that arrive while the activity is finishing are dropped, so no view is
-			// touched after it closes.
-			if (!VehiDetailActivity.this.isFinishing()) {
+			// Replies that arrive while the activity is finishing, or for coordinates replaced
+			// since, are dropped, so no view is touched after it closes or with a stale address.
+			if (isCurrent()) {
 				String ret = "";
 				try {
 					if (!gViewerApp.isMapBaidu()) {
@@ -181,7 +237,7 @@
 
 		@Override
 		protected void onFailure(Throwable e) {
-			if (!VehiDetailActivity.this.isFinishing()) {
+			if (isCurrent()) {
 				// An empty address makes updateAddress show the coordinates instead.
 				updateAddress("");
 			}
@@ -200,8 +256,10 @@
 			url = "http://api.map.baidu.com/geocoder/v2/?ak=YOUR_BAIDU_AK&output=json&location="
 					+ mWeiDu + "," + mJingDu;
 		}
+		// A lookup still pending for an earlier position is of no use any more.
+		AsyncHttpClient.cancelRequest(this);
 		AsyncHttpClient.sendRequest(VehiDetailActivity.this, url, null,
-				new AddressResponseListener());
+				new AddressResponseListener(mJingDu, mWeiDu));
 	}
 
 	void updateAddress(String address) {
@@ -234,6 +292,19 @@
 		TextView tvIdno = (TextView) findViewById(R.id.vehi_detail_idno_value);
 		tvIdno.setText(vehicle.getDevIdnos());
 
+		// Remember the layout texts of the speed and address rows, which are shown again whenever
+		// a later status has no valid GPS.
+		mDefaultSpeedText = ((TextView) findViewById(R.id.vehi_detail_speed_value)).getText();
+		mDefaultAddressText = ((TextView) findViewById(R.id.vehi_detail_address_value)).getText();
+
+		updateVehicleStatus(vehicle);
+	}
+
+	/**
+	 * Fills the rows that follow the vehicle's status. It runs once from showVehicleInfo and again
+	 * on every refresh, so each row is set or reset in both directions.
+	 */
+	private void updateVehicleStatus(VehicleInfo vehicle) {
 		DeviceStatusInfo status = vehicle.getStatus();
 		if (status != null) {
 			if (status.getGpsTime() != null) {
@@ -250,7 +321,7 @@
 			if (status.getSpeed() != null) {
 				TextView tvSpeed = (TextView) findViewById(R.id.vehi_detail_speed_value);
 				// Speed is shown only when status1 marks GPS as valid, formatted as "speed
-				// (direction)"; otherwise the text from the layout stays.
+				// (direction)"; otherwise the text the layout had at first is shown again.
 				if (GpsUtil.isGpsValid(status.getStatus1())) {
 					String value = GpsUtil.getSpeedString(gViewerApp,
 							status.getSpeed(), status.getStatus1())
@@ -258,13 +329,17 @@
 							+ GpsUtil.getHuangXiangString(gViewerApp,
 									status.getHuangXiang()) + ")";
 					tvSpeed.setText(value);
+				} else {
+					tvSpeed.setText(mDefaultSpeedText);
 				}
 			}
 			
 			// Oil is stored in hundredths: 1234 shows as "12.34" and 500 as "5.00", and US
 			// formatting fixes a dot separator with no grouping. Without an oil sensor or value
-			// the whole row is hidden.
+			// the whole row is hidden, and it is shown again once a value arrives.
+			LinearLayout vehi_detail_oil = (LinearLayout) findViewById(R.id.vehi_detail_oil);
 			if (vehicle.hasOilSensor() && status.getYouLiang() != null) {
+				vehi_detail_oil.setVisibility(View.VISIBLE);
 				TextView tvOil = (TextView) findViewById(R.id.vehi_detail_oil_value);
 				
 				double temp = status.getYouLiang() / 100.0;
@@ -275,7 +350,6 @@
 				
 				tvOil.setText(value);
 			} else {
-				LinearLayout vehi_detail_oil = (LinearLayout) findViewById(R.id.vehi_detail_oil);
 				vehi_detail_oil.setVisibility(View.GONE);
 			}
 			
@@ -283,7 +357,9 @@
 			// value being in tenths: with two sensors reading 253 and -15 the text is
 			// name0:25.3,name1:-1.5, with names from getTemperatureName and a comma before every
 			// entry but the first.
+			LinearLayout vehi_detail_temp = (LinearLayout) findViewById(R.id.vehi_detail_temp);
 			if (vehicle.getTempCount() != null && vehicle.getTempCount() > 0) {
+				vehi_detail_temp.setVisibility(View.VISIBLE);
 				TextView tvTemp = (TextView) findViewById(R.id.vehi_detail_temp_value);
 				
 				StringBuilder value = new StringBuilder();
@@ -308,7 +384,6 @@
 				}
 				tvTemp.setText(value.toString());
 			} else {
-				LinearLayout vehi_detail_temp = (LinearLayout) findViewById(R.id.vehi_detail_temp);
 				vehi_detail_temp.setVisibility(View.GONE);
 			}
 
@@ -330,8 +405,8 @@
 	}
 
 	/**
-	 * For a person only the labels are styled and the GPS time, when present, is filled in; this
-	 * path sends no address request.
+	 * For a person only the labels are styled and the GPS time, when present, is filled in and
+	 * refreshed; this path sends no address request.
 	 */
 	private void showPersonInfo(VehicleInfo device) {
 		mViewPerson.setVisibility(View.VISIBLE);
@@ -346,6 +421,10 @@
 		setTextViewBold(R.id.person_position_label);
 		setTextViewBold(R.id.person_remark_label);
 
+		updatePersonStatus(device);
+	}
+
+	private void updatePersonStatus(VehicleInfo device) {
 		DeviceStatusInfo status = device.getStatus();
 		if (status != null) {
 			if (status.getGpsTime() != null) {
@@ -377,16 +456,52 @@
 	}
 	
 	private void parsePosition(DeviceStatusInfo status) {
-		// Coordinates are taken only when status1 marks GPS as valid; otherwise no address request
-		// is sent and the address row keeps the text from the layout.
+		// Coordinates are taken only when status1 marks GPS as valid, and an address request is
+		// sent only when they differ from the last ones requested. Without valid GPS the address
+		// row shows the text from the layout again and the last coordinates are forgotten, so the
+		// next valid fix is looked up even at the same place.
 		if (GpsUtil.isGpsValid(status.getStatus1())) {
 			GeoPoint point = MapWebView.getGeoPoint(status, 
 					gViewerApp.getGpsFix());
+			if (mJingDu != null && sameText(point.jingDu, mJingDu)
+					&& sameText(point.weiDu, mWeiDu)) {
+				return;
+			}
 			mJingDu = point.jingDu;
 			mWeiDu = point.weiDu;
 			requestAddress();
 			return;
 		}
+		if (mJingDu != null || mWeiDu != null) {
+			AsyncHttpClient.cancelRequest(this);
+			mJingDu = null;
+			mWeiDu = null;
+			TextView tvAddress = (TextView) findViewById(R.id.vehi_detail_address_value);
+			tvAddress.setText(mDefaultAddressText);
+		}
+	}
+
+	/**
+	 * Looks the device up again and fills the panel chosen in onCreate with its current status.
+	 * A device no longer in the list leaves the panel as it is.
+	 */
+	private void refreshDetail() {
+		if (isFinishing()) {
+			return;
+		}
+		VehicleInfo vehicle = gViewerApp.findVehicleWithVehiIdno(mDevIdno);
+		if (vehicle == null) {
+			return;
+		}
+		if (mDevType == 1) {
+			updateVehicleStatus(vehicle);
+		} else if (mDevType == 2) {
+			updatePersonStatus(vehicle);
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 }
